In the component-creation code that reports platform details (target SDK, minimum SDK, form factor, installer), every type spells out its own empty-string fallback. The form-factor type adds a long chain of early exits inside an already nested switch. The same "nothing found" rule is therefore written four times, and the feature order is hard to pick out. Please state the fallback once for the switch and make the form-factor decision readable on its own. Every type must keep reporting exactly the value it reports today, including the feature order and the API level condition.

The code that picks the platform value declares `value` without an initial value and then assigns it in every arm. The comment above the switch already states the rule: types 15 and 16 give SDK versions, 17 gives a form-factor label, any other type gives a result for the installer package, and each falls back to an empty string when its data is missing. The rule is one sentence in the comment but four separate assignments in the code.

The cause is the shape of each arm. When the data is there, an arm assigns `value` and breaks from inside the `if`; when it is not, control drops past the `if`, assigns `""` and breaks again. So the SDK arms and the installer arm each have two exits where one is enough. Nothing is wrong with the results, but anyone changing the fallback has to find all four copies, and anyone adding a type has to write a fifth.

The form-factor arm is the worst case. It has four feature tests, each with its own assignment and `break`, and then the fallback with a `break` of its own. That is five exits from one arm, inside a switch that itself sits inside an arm of another. The one thing worth knowing there, that the order of the tests decides the label, is a comment on top of a good deal of control flow.

I start `value` at the empty string, so the fallback is stated once, where the variable is declared. The two SDK arms and the installer arm then only override it when they have something to report, and each ends in a single `break`. The declaration gets a short comment saying that it stays empty unless the selected type finds its data. The longer comment about the types remains accurate, so I leave its wording alone.

For the form factor I prefer a small private static method, `formFactorLabel`, taking the `Context`. The decision is "first match wins", which early returns express directly, and the arm shrinks to one assignment. An `else if` chain in place would also work with the new default, but it would keep four long conditions deep in the nesting. The method returns `""` itself when no feature matches, because a method that names a form factor should give a complete answer without relying on a variable in its caller. That is a second place for the empty string, but it belongs to a separate decision.

I also consider moving the whole inner switch into a method with returns. That would turn every arm into a return and still need an empty-string return after each failed check, so the repetition would survive in a new place. Folding types 15 and 16 into one arm is no better: they read different fields, so the arm would have to test the type again. Keeping them apart, each with a single condition, is the plainer result.

Take type 15 with an `ApplicationInfo` whose `targetSdkVersion` is 34. Today `value` becomes "34" and the inner `break` leaves the switch; afterwards the same assignment runs and the arm's only `break` leaves it, so the result is still "34". If `getApplicationInfo()` returns null, today the explicit fallback assigns `""`, while afterwards the assignment is skipped and the initial `""` stands. Type 16 behaves the same way with `minSdkVersion`.

For type 17, take a device that reports both television and watch. Today the television test comes first, sets "tv" and breaks; in the new method the same test comes first and returns "tv". On API level 25, a device that reports only the embedded feature fails the `SDK_INT >= 26` part of the last condition and ends with `""` both before and after. On level 26 it gets "embedded". I carry the four conditions over as they stand, with their feature names and order, and the explanation of the order moves into the method's Javadoc so that it sits next to the tests it describes.

The installer arm has one detail to preserve: when the package name is not null, whatever `FirebaseCommonRegistrar.a` returns is assigned as it is. I add no check on that result, so it passes through exactly as now, and only a null installer name leaves the default in place. The new method is private and static and no signature changes, so the callers I know of, which construct `TaggedDispatcher` with kinds 5 and 10 and hand it to a scope, need no adjustment.

A test should pin down the values per type, using a fake `Context` and package manager. For types 15 and 16 that means one case with application info and one without; for the installer type, a null and a non-null name. For type 17 it should cover each feature alone, none at all, television together with watch, and embedded on either side of level 26. The combined case matters most, since it is the one that fails if someone later reorders the checks.

@@ -580,7 +580,8 @@
          String name = (String)this.first;
          InfoExtractor extractor = (InfoExtractor)this.second;
          Context context = (Context)container.get(Context.class);
-         String value;
+         // Stays empty unless the selected type finds its data below.
+         String value = "";
          // Types 15 and 16 give the target and minimum SDK versions, 17 gives a form-factor label,
          // and any other type gives the result for the installer package; each falls back to an
          // empty string when its data is missing.
@@ -589,55 +590,27 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                value = String.valueOf(applicationInfo.targetSdkVersion);
-               break;
-            }
-
-            value = "";
+            }
+
             break;
          }
          case 16: {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                value = String.valueOf(applicationInfo.minSdkVersion);
-               break;
-            }
-
-            value = "";
+            }
+
             break;
          }
          case 17:
-            // Features are tested in this order, so a device that reports both television and
-            // watch is labelled "tv"; the embedded check also needs API level 26 or higher.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-               value = "tv";
-               break;
-            }
-
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-               value = "watch";
-               break;
-            }
-
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-               value = "auto";
-               break;
-            }
-
-            if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-               value = "embedded";
-               break;
-            }
-
-            value = "";
+            value = formFactorLabel(context);
             break;
          default: {
             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             if (installerPackageName != null) {
                value = FirebaseCommonRegistrar.a(installerPackageName);
-               break;
-            }
-
-            value = "";
+            }
+
             break;
          }
          }
@@ -658,6 +631,31 @@
          }
       }
       }
+   }
+
+   /**
+    * Names the device's form factor, or returns an empty string when no known feature is reported.
+    * Features are tested in this order, so a device that reports both television and watch is
+    * labelled "tv"; the embedded check also needs API level 26 or higher.
+    */
+   private static String formFactorLabel(Context context) {
+      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+         return "tv";
+      }
+
+      if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+         return "watch";
+      }
+
+      if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+         return "auto";
+      }
+
+      if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+         return "embedded";
+      }
+
+      return "";
    }
 
    /**
